IsUser, IsStaff and IsDeleted on ExecutorDetail can hold a Boolean, a Double or a String, so any code that needs a plain flag has to work out the type itself. For a list of executors this is repeated on every item, and the easy route through text allocates each time. Offer cheap Boolean reads as userFlag, staffFlag and deletedFlag, leaving the existing properties and the JSON unchanged.

The class comment says that IsUser, IsStaff and IsDeleted are typed Any and that callers must check the runtime type before treating them as flags. The class offers no help with that check. Executor holds its ExecutorDetail objects in an ArrayList, so the check probably runs once per item whenever such a list is filtered or bound to rows. The tempting shortcut is to call toString() and compare or parse the text, which builds a new string for every Double and still has to cope with several spellings.

Take a record with "IsDeleted": 1. Gson stores the Double 1.0, so isDeleted == true is false today, and isDeleted.toString() allocates "1.0", which matches neither "1" nor "true". With the new property, deletedFlag goes to the Number branch, compares 1.0 with 0.0 as primitives and returns true without allocating. For "IsStaff": "false", the stored value is a String. staffFlag compares it with "true" and "1", matches neither and returns false.

Declaring the three properties as Boolean would be the fastest to read, but Gson's Boolean adapter rejects a JSON number, so a record that loads today would fail. An adapter that normalises the values during parsing would avoid that failure, but code that reads isUser would then get a different runtime type, and a record written back to JSON could carry true where it had a number. I therefore leave the Any properties alone and add the Boolean reads beside them.

I also want the result computed on access, not stored. Every constructor parameter here has a default, so Gson probably creates the object with those defaults and fills the fields afterwards. A value initialised in the class body would then be fixed at false before the real data arrived. A lazy delegate would avoid that, but it costs an extra object per executor and adds a field that Gson would try to handle. A getter has no backing field, so the JSON and the data class equality stay as they are, and the work is at most a few type checks and two comparisons. Boolean is tested first because it is the cheapest case and also the default.

An explicit JSON null needs care: Gson sets the field by reflection and can leave null in a property that Kotlin considers non-null. The helper therefore takes a nullable receiver, and null falls through to false, as does any object or array. Text counts as true only for "true" in any case or for "1", so "1.0" as a string is false. Tests should parse true, 1, 0, "TRUE", "1", "false", null and a missing key for each flag. They should also confirm that isUser still returns the Double 1.0 for a numeric 1, and that serialising a record produces none of the new names.

@@ -11,9 +11,10 @@
 
 /**
  * IsUser, IsStaff and IsDeleted are typed Any, so Gson stores whatever JSON type arrives: a
- * Boolean for true/false, a Double for a number such as 1 (read as 1.0), or a String; callers must
- * check the runtime type before treating them as flags, and they default to false. IsChangedGroup
- * is a real Boolean, so its key needs a JSON true/false. State, Status and EmployeeStatus are null
+ * Boolean for true/false, a Double for a number such as 1 (read as 1.0), or a String; they default
+ * to false. Code that needs them as flags reads userFlag, staffFlag and deletedFlag, which check
+ * the runtime type without allocating and so are cheap enough for every item of a list.
+ * IsChangedGroup is a real Boolean, so its key needs a JSON true/false. State, Status and EmployeeStatus are null
  * when absent, and CreatedDate, ModifiedDate and Birthday stay unparsed strings.
  */
 data class ExecutorDetail(
@@ -63,4 +64,26 @@
     @SerializedName("OrganizationPath") val organizationPath:  String? = null,
     @SerializedName("OrganizationUnitID") val organizationUnitID:  String? = null,
     @SerializedName("OrganizationUnitName") val organizationUnitName:  String? = null
-)
+) {
+    // Computed on access: Gson fills the fields after construction, so a value stored here would
+    // be stale, and without a backing field these stay out of the JSON.
+    val userFlag: Boolean
+        get() = isUser.toFlag()
+
+    val staffFlag: Boolean
+        get() = isStaff.toFlag()
+
+    val deletedFlag: Boolean
+        get() = isDeleted.toFlag()
+}
+
+/**
+ * Reads a loosely typed JSON value as a flag without creating objects. The receiver is nullable
+ * because Gson stores an explicit JSON null even in a property declared non-null.
+ */
+private fun Any?.toFlag(): Boolean = when (this) {
+    is Boolean -> this
+    is Number -> toDouble() != 0.0
+    is String -> equals("true", ignoreCase = true) || this == "1"
+    else -> false
+}
